An alarm created from the stored template, or as a copy of another alarm, takes over whether the source was ringing or snoozed at that moment. If defaults come from an alarm that is currently snoozed, the template can hold that state, and every alarm created from it then starts out snoozed although it has never rung. Alarms created either way should start neither awake nor snoozed, even when the stored template already carries those flags. All the settings taken over today, including the active flag, name and message text, must still arrive unchanged.

An alarm object holds two kinds of data in the same flat set of fields. Most are choices the user makes: volume, weekdays, difficulty, vibration, whether snoozing is allowed. Two of them, IsAwake and IsSnoozed, describe what is happening to one particular alarm at one particular moment. They are columns like the rest, since a single alarm has to remember them between reads, but they mean nothing once the values move to a different alarm.

The present code does not make that distinction when it builds one alarm from another. The constructor that takes a Context reads the row with id -1 and assigns IsAwake from result.isAwake() and IsSnoozed from result.IsSnoozed(), right beside the real settings. copyAlarm does the same with tmp.IsAwake and tmp.IsSnoozed. Each has its own long list of assignments, and both lists contain the same two wrong entries.

The two paths also feed each other. EditAlarmFragment calls copyAlarm to produce something it names alarmDefault, which is probably then stored as the template. If the alarm being edited is snoozed at that point, the copy is snoozed, the template becomes snoozed, and each alarm later created from the template is snoozed too. One short-lived flag turns into a lasting default, and nothing in either list resets it.

This matters because callers act on the flag. HomeActivity only enters one of its branches when the alarm is not null and not snoozed, so a brand new alarm with an inherited flag is treated as one the user has already put to sleep. The user has no obvious way to connect that to a default chosen some time earlier.

The existing comments show that the intent was already half there. Both places say that SnoozePressedCount is not copied, so the count of snooze presses stays behind while the flag saying the alarm is snoozed goes along. The result is an alarm that claims to be snoozed with no presses on record. BaseAlarmActivity derives its snoozed statistic from that count being above zero, so the two would disagree about the same alarm.

Take an alarm with IsSnoozed true, IsAwake false, Volume 40 and Weekdays 0. Under the present lines copyAlarm returns a new alarm with Volume 40, Weekdays 0 and IsSnoozed true. Under the new lines it returns Volume 40, Weekdays 0 and IsSnoozed false, because nothing assigns that field after the plain constructor has run. IsAwake is false in both cases.

Now take a template row that already has IsSnoozed true and IsAwake true, with Volume 60 and IsActive true. Today the Context constructor produces an alarm that is awake and snoozed before it has ever rung. Afterwards it produces one with Volume 60 and IsActive true, and with both state flags false. So it is not enough to stop copyAlarm from passing the flags on: the reading side has to ignore them as well, or installations with an affected template keep producing bad alarms. Doing it on the reading side also means no stored row has to be rewritten.

The smallest fix would be to drop the two assignments from each list. I prefer to have the list once, in a private instance method copySettings, which both the constructor and copyAlarm call. The same mistake sits in both lists precisely because they are maintained by hand in parallel, and the question of what counts as a setting deserves one answer. Instance form suits both callers: the constructor works on itself, and copyAlarm works on tmp.

Another option is to keep copying everything and call setIsSnoozed(false) and setIsAwake(false) afterwards. That gives the same values, but it leaves two misleading assignments in place and relies on every creator of a derived alarm remembering the reset. Leaving the flags out of the shared method is simpler, and a comment there can state why they are missing, so that nobody adds them back as an apparent oversight.

Merging the lists must not change any other value. They differ in one respect. Both assign CheckNotificationClicked twice from the same getter, so once is enough. copyAlarm additionally calls setGames for four games, after tmp.Games has already received the whole value of alarm.getGames(). Those calls write back what the source itself answers for each game, so they add nothing: if Games is 5 in the source, the copy has 5 before them and 5 after them. The shared method therefore copies Games as one value.

I keep the wake type and the puzzle difficulty going through their enums and back, as both lists do now. Copying the raw ints looks equivalent, but a stored number the enum does not recognise could then come out differently, and that is a separate question from this one. IsActive also stays in the shared method. It says whether the user wants the alarm switched on, which is a choice and not a momentary state, and IsSnooze stays for the same reason: it says whether snoozing is offered at all. The names IsSnooze and IsSnoozed are close enough that I want the comments on the fields to separate them.

The surrounding branches keep their roles. When no template row exists, the constructor still takes its name and message text from string resources and never reaches the shared method. When copyAlarm receives null, it still returns an alarm with only the constructor defaults. Id is still set to 0 after the template is read, so a later save does not overwrite the template. No column is renamed, and a row that is itself awake or snoozed still loads with those values, because only the passing on from one alarm to another changes.

The one thing a caller can notice is that a derived alarm no longer reports the source's awake and snoozed flags. If some caller uses copyAlarm as a snapshot of a live alarm and later reads IsSnoozed from the copy, it would now get false. The name alarmDefault suggests the copy is meant as a set of defaults, so I think this is right, but other uses of copyAlarm still have to be checked for that assumption.

Tests should pin down both directions. One copies an alarm that has both flags set and expects them false in the copy, while the source keeps them true. One stores a row with id -1 that has both flags set and expects the Context constructor to return an alarm with neither. A third gives every setting a value other than its default, including IsActive false, a Games value, a contact number, a name and a message text, and checks that each one arrives through both paths. That last test guards the merged list, where a forgotten field would otherwise fall back to its default without any error.

@@ -105,12 +105,18 @@
     @DatabaseField(columnName = "is_vibration")
     private boolean IsVibration;
 
+    /**
+     * Momentary state of this one alarm, not a setting. False in a new alarm, see copySettings.
+     */
     @DatabaseField(columnName = "is_awake")
     private boolean IsAwake;
 
     @DatabaseField(columnName = "is_snooze")
     private boolean IsSnooze;
 
+    /**
+     * Momentary state like IsAwake. Whether snoozing is offered at all is the setting IsSnooze.
+     */
     @DatabaseField(columnName = "is_snoozed")
     private boolean IsSnoozed;
 
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Creates a new alarm based on the template alarm stored with id -1
+     * Creates a new alarm based on the template alarm stored with id -1. Only settings are taken
+     * over, so the new alarm is neither awake nor snoozed.
      *
      * @param context
      */
@@ -261,42 +268,12 @@
             Alarm result = dao.queryForFirst(qb.where().eq("_id", -1).prepare());
             OpenHelperManager.releaseHelper();
             // Resetting Id keeps this new object from pointing at the template row, so a later
-            // save does not overwrite the template. Hour, Minutes, EditTime and SnoozePressedCount
-            // are not copied from the template.
+            // save does not overwrite the template. Hour, Minutes, EditTime, SnoozePressedCount,
+            // IsAwake and IsSnoozed are not copied from the template.
             Id = 0;
             if (result != null) {
 
-                isInfinite = result.isInfinite;
-                isCameraFlashing = result.isCameraFlashing();
-                isPayedSnooze = result.isPayedSnooze;
-                CheckNotificationClicked = result.isCheckNotificationClicked();
-                isIncreasing = result.isIncreasing();
-                setContactNumber(result.getContactNumber());
-                // The stored int is turned into the enum and back, so the value ends up as
-                // whatever WakeTypeEnum.GetInt gives for the enum that FromInt returns.
-                WakeType = WakeTypeEnum.GetInt(result.getWakeType());
-                PuzzleDifficulty = DifficultyEnum.GetInt(result.getPuzzleDifficulty());
-                Weekdays = result.getWeekdays();
-                Games = result.getGames();
-                Volume = result.getVolume();
-                SnoozeRepetition = result.getSnoozeRepetition();
-                ApplicationToLaunch = result.getApplicationToLaunch();
-                IsVibration = result.isVibration();
-                IsActive = result.isActive();
-                IsAwake = result.isAwake();
-                IsSnooze = result.isSnooze();
-                IsSnoozed = result.IsSnoozed();
-                useSystemSettings = result.isUseSystemSettings();
-                IsTicking = result.isTicking();
-                ShakeNumber = result.getShakeNumber();
-                ShakeStrength = result.getShakeStrength();
-                PuzzleNumber = result.getPuzzleNumber();
-                useCustomNFC = result.isUseCustomNFC();
-                isSmsDuringSnooze = result.isSmsDuringSnooze();
-                isSmsDuringSilence = result.isSmsDuringSilence();
-                CheckNotificationClicked = result.isCheckNotificationClicked();
-                setName(result.getName());
-                setTextMessage(result.getTextMessage());
+                copySettings(result);
 
             } else {
                 // If no template row exists, the defaults from this() stay and only the name and
@@ -316,6 +293,41 @@
         }
 
 
+    }
+
+    /**
+     * Takes over the settings of another alarm. IsAwake and IsSnoozed are left out on purpose:
+     * they describe what the source is doing right now and must not pass to a different alarm.
+     */
+    private void copySettings(Alarm source) {
+        isInfinite = source.isInfinite;
+        isCameraFlashing = source.isCameraFlashing();
+        isPayedSnooze = source.isPayedSnooze;
+        CheckNotificationClicked = source.isCheckNotificationClicked();
+        isIncreasing = source.isIncreasing();
+        setContactNumber(source.getContactNumber());
+        // The stored int is turned into the enum and back, so the value ends up as
+        // whatever WakeTypeEnum.GetInt gives for the enum that FromInt returns.
+        WakeType = WakeTypeEnum.GetInt(source.getWakeType());
+        PuzzleDifficulty = DifficultyEnum.GetInt(source.getPuzzleDifficulty());
+        Weekdays = source.getWeekdays();
+        Games = source.getGames();
+        Volume = source.getVolume();
+        SnoozeRepetition = source.getSnoozeRepetition();
+        ApplicationToLaunch = source.getApplicationToLaunch();
+        IsVibration = source.isVibration();
+        IsActive = source.isActive();
+        IsSnooze = source.isSnooze();
+        useSystemSettings = source.isUseSystemSettings();
+        IsTicking = source.isTicking();
+        ShakeNumber = source.getShakeNumber();
+        ShakeStrength = source.getShakeStrength();
+        PuzzleNumber = source.getPuzzleNumber();
+        useCustomNFC = source.isUseCustomNFC();
+        isSmsDuringSnooze = source.isSmsDuringSnooze();
+        isSmsDuringSilence = source.isSmsDuringSilence();
+        setName(source.getName());
+        setTextMessage(source.getTextMessage());
     }
 
     /**
@@ -392,46 +404,12 @@
     /// <returns></returns>
     public static Alarm copyAlarm(Alarm alarm) {
         // Copies settings into a fresh alarm with Id 0. The copy is a new alarm, not the same row.
-        // Id, Hour, Minutes, EditTime and SnoozePressedCount are not copied. A null argument
-        // returns an alarm with only the constructor defaults.
+        // Id, Hour, Minutes, EditTime, SnoozePressedCount, IsAwake and IsSnoozed are not copied.
+        // A null argument returns an alarm with only the constructor defaults.
         Alarm tmp = new Alarm();
 
         if (alarm != null) {
-            tmp.isInfinite = alarm.isInfinite;
-            tmp.isCameraFlashing = alarm.isCameraFlashing();
-            tmp.isPayedSnooze = alarm.isPayedSnooze;
-            tmp.CheckNotificationClicked = alarm.isCheckNotificationClicked();
-            tmp.isIncreasing = alarm.isIncreasing();
-            tmp.setContactNumber(alarm.getContactNumber());
-            tmp.WakeType = WakeTypeEnum.GetInt(alarm.getWakeType());
-            tmp.PuzzleDifficulty = DifficultyEnum.GetInt(alarm.getPuzzleDifficulty());
-            tmp.Weekdays = alarm.getWeekdays();
-            tmp.Games = alarm.getGames();
-            tmp.Volume = alarm.getVolume();
-            tmp.SnoozeRepetition = alarm.getSnoozeRepetition();
-            tmp.ApplicationToLaunch = alarm.getApplicationToLaunch();
-            tmp.IsVibration = alarm.isVibration();
-            tmp.IsActive = alarm.isActive();
-            tmp.IsAwake = alarm.isAwake();
-            tmp.IsSnooze = alarm.isSnooze();
-            tmp.IsSnoozed = alarm.IsSnoozed();
-            tmp.useSystemSettings = alarm.isUseSystemSettings();
-            tmp.IsTicking = alarm.isTicking();
-            tmp.ShakeNumber = alarm.getShakeNumber();
-            tmp.ShakeStrength = alarm.getShakeStrength();
-            tmp.PuzzleNumber = alarm.getPuzzleNumber();
-            tmp.useCustomNFC = alarm.isUseCustomNFC();
-            tmp.isSmsDuringSnooze = alarm.isSmsDuringSnooze();
-            tmp.isSmsDuringSilence = alarm.isSmsDuringSilence();
-            tmp.CheckNotificationClicked = alarm.isCheckNotificationClicked();
-            tmp.setGames(GameTypeEnum.GetInt(GameTypeEnum.Cards), alarm.getGames(GameTypeEnum.GetInt(GameTypeEnum.Cards)));
-            tmp.setGames(GameTypeEnum.GetInt(GameTypeEnum.ColorShapes), alarm.getGames(GameTypeEnum.GetInt(GameTypeEnum.ColorShapes)));
-            tmp.setGames(GameTypeEnum.GetInt(GameTypeEnum.Equation), alarm.getGames(GameTypeEnum.GetInt(GameTypeEnum.Equation)));
-            tmp.setGames(GameTypeEnum.GetInt(GameTypeEnum.Rewrite), alarm.getGames(GameTypeEnum.GetInt(GameTypeEnum.Rewrite)));
-
-            tmp.setName(alarm.getName());
-            tmp.setTextMessage(alarm.getTextMessage());
-
+            tmp.copySettings(alarm);
         }
         return tmp;
     }// copyAlarm
